The lane-guidance merge step sizes the whole image from the first lane only. If the first lane's bitmap could not be loaded (neither its own asset nor the fallback), no lane image is produced at all, even though the other lanes loaded. And when a later lane bitmap is taller than the first one, its lower part is cut off, because the canvas is only as tall as the first lane. The merged image should include every lane that loaded, at full height. No image should be produced only when no lane loaded at all.

mergeBitmaps gets the per-lane array that buildLaneBitmaps produces. buildLaneBitmaps leaves an entry null when neither the lane's own asset nor the fallback (lane_d.png or lane_d_bus.png) loads. The merge then treats the first slot differently from all the others. Its guard returns null when bitmaps[0] is null, and the statement after next sets laneHeight from bitmaps[0].getHeight(). A null in any later slot is skipped without trouble. A null in slot zero throws away the whole picture.

Height has the same dependence on slot zero. The canvas is created as laneTotalWidth by laneHeight, and laneHeight is the first lane's height. Every lane is drawn at y = 0, so a lane taller than the first one runs past the bottom edge and is clipped. The assets do not all have to be the same size. Bus, HOV, tidal, variable and bicycle lanes each load from their own files, and each bitmap goes through f3.BitmapUtil.trim, which probably crops transparent margins differently per image. So differing heights are a realistic case, and nothing here guarantees that the first lane is the tallest.

Here is a concrete case. Take three lanes where the first bitmap is missing and the other two are 30x80, with a 2px divider. Today the guard sees bitmaps[0] == null, logs "mergePics return null" and returns null, so the user sees no guidance for a junction that had two perfectly good lane images. In another case the lanes are 30x80, 30x96 and 40x80. The canvas is 30+30+40 plus 2*2 = 104 wide, but only 80 tall, and the bottom 16 pixels of the middle lane are lost.

My fix is to derive the height from all the lanes that are actually drawn. The existing width loop already visits every non-null entry to add up widths and count gaps through dividerCount, which starts at -1. I compute the tallest height in that same loop. The guard keeps only the null-or-empty-array check. After the loop, dividerCount still at -1 means no entry was non-null, and then the method logs the same "mergePics return null" line and returns null, just as it did before for a null first entry. I assign the maximum to laneHeight only after that check, so a merge that produces nothing leaves laneHeight as it was. That matches what the old early return did.

I also considered keeping the first-entry height and just finding the first non-null entry to take it from. That would fix the null case but still clip taller lanes, and it keeps an arbitrary dependence on array order. Scaling the lanes to a common height is another option, but it would change how every asset looks. Using the maximum height and drawing each lane unscaled at its current position changes nothing for the common case where all lanes share a height.

A shorter lane keeps being drawn from y = 0, as every lane is today. It now leaves transparent space below it instead of setting the canvas height. I am deliberately not re-aligning lanes vertically, because that would move every lane image that renders correctly now. I add a short comment at the draw call so this choice is explicit. The divider is still drawn at y = 0 and is clipped to the canvas exactly as before.

The drawing loop needs no logic change. dividerCount still holds the number of gaps between non-null lanes when the loop starts. So the post-decrement test still draws a divider after every non-null lane except the last, and offsets still advance only for non-null entries. With the new sizing, the first example gives a 62x80 image with lanes at offsets 0 and 32. The second gives 104x96 with all three lanes intact.

Several comments become false or incomplete and have to follow. The laneHeight field documentation says it is overwritten with the first lane bitmap's height. It now gets the tallest drawn lane's height and keeps its value when nothing is drawn. The comment at the top of mergeBitmaps says the first entry must be non-null. buildLaneBitmaps documents that an entry may stay null, so I note there that the merge skips such entries. buildLaneBitmap lists its null-returning cases, and it never mentioned the case where no lane bitmap loaded. That case still yields null, now only when every lane is missing, so I name it.

For callers the visible difference is limited to two things. buildLaneBitmap now returns an image in some cases where it used to return null (first lane missing, others present). And the merged image can be taller than before when a later lane is taller than the first. The return type, the log text and the behaviour for consistent, fully loaded inputs stay the same.

A test should cover these cases. An array whose first entry is null and whose other entries load should yield a bitmap whose width is the sum of the non-null widths plus one divider per gap. Lanes with heights 80 and 96 should yield a 96-pixel-tall result with laneHeight equal to 96. An all-null array should return null and leave laneHeight unchanged. An empty or null array should still return null.

@@ -27,8 +27,9 @@
     public final int                    dividerWidth;
 
     /**
-     * Starts as 44dp in pixels, but mergeBitmaps overwrites it with the first lane bitmap's
-     * height, which becomes the height of the merged image.
+     * Starts as 44dp in pixels, but mergeBitmaps overwrites it with the height of the tallest
+     * lane bitmap it draws, which becomes the height of the merged image. It keeps its previous
+     * value when mergeBitmaps finds no lane bitmap at all.
      */
     public int         laneHeight;
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Returns one bitmap per lane, in vertexArray order, or null when either main array is null or
-     * their lengths differ. An entry is still null if even the fallback asset is missing.
+     * their lengths differ. An entry is still null if even the fallback asset is missing;
+     * mergeBitmaps skips such entries, wherever they stand in the array.
      * colorArray is rewritten in place.
      */
     public Bitmap[] buildLaneBitmaps(final char[] vertexArray, char[] colorArray, char[] laneTypeArray) {
@@ -194,7 +196,7 @@
 
     /**
      * Returns null, with a log line, when subLaneInfo is null, laneInfo or laneStatusInfo is null
-     * or empty, their lengths differ, or merging throws.
+     * or empty, their lengths differ, no lane bitmap could be loaded at all, or merging throws.
      */
     public Bitmap buildLaneBitmap(z2.SubLaneInfo subLaneInfo) {
         fallbackCount = 0;
@@ -258,26 +260,36 @@
      * @param bitmaps 车道数组
      */
     public final Bitmap mergeBitmaps(Bitmap[] bitmaps) {
-        // The first entry must be non-null because its height sets laneHeight. Later null entries
-        // are skipped and add no width or divider.
-        if (bitmaps == null || bitmaps.length < 1 || bitmaps[0] == null) {
+        // Null entries, including the first, are skipped and add no width, height or divider.
+        // Only an array without any non-null entry yields no image.
+        if (bitmaps == null || bitmaps.length < 1) {
             HWLog.i("nv", "mergePics return null");
             return null;
         }
 
         int laneCount = bitmaps.length;
-        laneHeight = bitmaps[0].getHeight();
 
         // Starting at -1 makes this the number of gaps between non-null lanes. Example: widths 30,
-        // 30 and 40 with a 2px divider give 100 + 2*2 = 104 pixels.
+        // 30 and 40 with a 2px divider give 100 + 2*2 = 104 pixels. The merged height is that of
+        // the tallest non-null lane, so no lane is cut off at the bottom.
         int dividerCount          = -1;
         int laneTotalWidth        = 0;
+        int maxLaneHeight         = 0;
         for (int i = 0; i < laneCount; i++) {
             if (bitmaps[i] != null) {
                 laneTotalWidth += bitmaps[i].getWidth();
+                maxLaneHeight = Math.max(maxLaneHeight, bitmaps[i].getHeight());
                 dividerCount++;
             }
         }
+
+        // dividerCount still -1 means every entry was null: nothing to draw.
+        if (dividerCount < 0) {
+            HWLog.i("nv", "mergePics return null");
+            return null;
+        }
+
+        laneHeight = maxLaneHeight;
         laneTotalWidth += dividerWidth * dividerCount;
 
         Bitmap  finalBitmap = Bitmap.createBitmap(laneTotalWidth, laneHeight, Bitmap.Config.ARGB_8888);
@@ -286,6 +298,8 @@
         int offset = 0;
         for (int i = 0; i < laneCount; i++) {
             if (bitmaps[i] != null) {
+                // Every lane is drawn from the top; a lane shorter than laneHeight leaves
+                // transparent space below it.
                 bitmapCanvas.drawBitmap(bitmaps[i], offset, 0, null);
 
                 offset += bitmaps[i].getWidth();
